Replacing the stores on the map can freeze the UI. Adding or clearing items waits for any cluster computation still running in the background, even one whose result is about to be thrown away. Callers should be able to add and clear items without waiting for a computation, and the next refresh must reflect every change made before it, in order. Refreshes that have been superseded should not start computing clusters nobody will see. The existing calls keep their signatures. It is acceptable that the algorithm itself only receives the changes when a refresh runs.

Today addItem and clearItems both take the write lock of algorithmLock before they touch the algorithm. The background task takes the read lock of the same object and holds it for the whole of algorithm.getClusters. A write lock cannot be granted while a read lock is held, so whoever adds or clears an item waits until the running computation is over. The comment on the lock says this openly, so the wait is a known property of the design and not an accident.

The wait matters because of who is calling. The store locator screen clears the controller, adds its markers through addItem and then calls refreshClusters, and it also passes camera stops to the controller. Those calls probably come from the main thread, as map work usually does. If a computation for a recent zoom is still running when a new set of stores arrives, the screen stands still for whatever is left of it.

The wasteful part is that the result being waited for is usually worthless. refreshClusters cancels the current task before it starts another, but it only gets that far after the clear and all the adds have gone through. So the main thread waits for a result that it discards a moment later. Cancelling earlier would not help by itself, because cancel(true) only sets a flag and interrupts the thread, and the read lock stays held until getClusters returns.

I want the caller to record the change and leave, and the background task to carry it out. clearItems and addItem write into a small pending state, a pendingClear flag and a pendingItems list, guarded by a separate pendingLock. That lock is held only to set a flag, append to a list or swap the list, never during a computation. ClusterTask then applies whatever is pending before it reads clusters. The main thread no longer touches algorithmLock through these two methods.

There are simpler-looking routes. Calling tryLock in addItem would need somewhere to put the item when the lock is refused, which is the same queue with an extra path. Handing getClusters a copy of the items would mean copying on every refresh and depends on how the algorithm stores them, which this class does not know. Queuing keeps the algorithm's contract as it is, since it still receives clearItems and addItem under the write lock.

Order needs care, because a clear between two adds must not swallow the later one. clearItems empties pendingItems and sets pendingClear, since anything queued before the clear would be removed by it anyway. Later adds go into the emptied list. When the state is applied, the clear runs first and the items follow in the order they came. One flag and one list are therefore enough, and no list of operations is needed.

Take an algorithm holding X and the calls addItem(A), clearItems(), addItem(B). Under the present lines the algorithm goes through X and A, then nothing, then B. Under the new lines the list holds A, the clear empties it and sets the flag, and the list ends with B alone. The next task calls algorithm.clearItems and then algorithm.addItem(B). Both ways the refresh computes clusters from B only.

Now take the timing case: a task is inside getClusters(12f) when the screen clears, adds A and B, and refreshes at zoom 14. At present clearItems blocks until the zoom 12 work is done, and only then do the adds and the cancel happen. With the queue, the clear and both adds return at once and refreshClusters cancels the zoom 12 task. The new task waits for the write lock on a pool thread, applies the clear, A and B, and computes getClusters(14f).

The taking of the pending state has to happen while the write lock is already held. If a task took the list first and then waited for the lock, a second task could find nothing pending, get the read lock and compute without those items. With the swap inside the write lock, a task that finds nothing pending either has nothing to miss or has to wait at the read lock until the other has applied its batch. It also keeps two batches from being applied in the wrong order.

A refresh caused only by a zoom change has nothing to apply, and it should not pay for this. Today two tasks can hold the read lock together, so a new zoom does not wait for the old one. If every task took the write lock, it would. That is why applyPendingChanges first checks under pendingLock and returns when the flag is clear and the list is empty, leaving such refreshes to overlap as they do now.

Cancelled tasks need a look as well. A task cancelled before it starts never runs doInBackground, so its share of the queue simply stays for the replacement. One cancelled while waiting for a lock still applies the changes, which is harmless because they belong to the controller and not to the task. After that it checks isCancelled and returns null instead of computing. AsyncTask does not hand a cancelled task's result to onPostExecute, so that null goes nowhere, and the newer task has less to wait for.

There is one visible difference. algorithm is reached by name from this class and is probably public like the lock beside it, so code that reads it directly after addItem would not find the item until a refresh has run. The locator screen goes through the controller's methods and refreshes, so it gets the same clusters. Whether the renderer reads the algorithm directly still has to be checked. I note the new timing in the comments of both methods.

Another consequence is that the algorithm's clearItems and addItem now run on a pool thread. getClusters already runs there and reads the same items, so the items have to bear background access today. What I would still check is whether the algorithm's addItem does anything that needs the main thread. An algorithm that only stores the item, which is likely for a grid, is fine.

A test should use an algorithm whose getClusters blocks on a latch, start a refresh, and assert that clearItems and addItem return while it is blocked. After the latch opens, a second refresh must see exactly the items queued since the clear, in order. Further cases are add, clear, add leaving only the last item, a task cancelled before it starts losing nothing, and a refresh with nothing pending computing while another one still holds the read lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps map items in a grid clustering algorithm and redraws clusters on the AMap as the zoom
- * changes. addItem and clearItems change the algorithm under algorithmLock's write lock.
- * refreshClusters cancels the running ClusterTask and starts a new one on AsyncTask's thread pool.
- * That task reads clusters for the current zoom under the read lock and passes them to the
+ * changes. addItem and clearItems only queue their change, so the calling thread never waits for a
+ * running cluster computation. refreshClusters cancels the running ClusterTask and starts a new one
+ * on AsyncTask's thread pool. That task first applies the queued changes to the algorithm under
+ * algorithmLock's write lock, then reads clusters for the current zoom under the read lock and
+ * passes them to the
  * renderer on the main thread. onCameraChangeFinish refreshes on the first camera stop and
  * afterwards only when zoom differs from the last refresh, and marker and info-window clicks go to
  * the ClusterManager.
@@ -18,6 +20,8 @@
 import com.amap.api.maps.model.Marker;
 import com.jaldara.cn.ecommerce.common.model.ECommerceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -46,10 +50,26 @@
 	public ClusterRenderer<T> renderer;
 	public ClusterAlgorithm<T> algorithm;
 	/**
-	 * Guards algorithm: addItem and clearItems take the write lock, so they wait while a
-	 * background getClusters holds the read lock.
+	 * Guards algorithm: a ClusterTask takes the write lock to apply queued changes and the read
+	 * lock to compute clusters. addItem and clearItems take neither.
 	 */
 	public final ReadWriteLock algorithmLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Guards pendingClear and pendingItems. It is held only for short list operations, never while
+	 * clusters are computed; code that needs both locks takes algorithmLock first.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * True when the algorithm has to be emptied before pendingItems are added to it.
+	 */
+	private boolean pendingClear;
+
+	/**
+	 * Items added since the last time changes were applied, in the order they were added.
+	 */
+	private List<T> pendingItems = new ArrayList<T>();
 
 	// 异步生成簇。
 	public ClusterTask clusterTask;
@@ -87,10 +107,17 @@
 	public class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
 		@Override
 		public Set<? extends Cluster<T>> doInBackground(Float... zoom) {
-			// Only zoom[0] is used; the read lock keeps items from being added or cleared while
+			// Changes queued before the refresh must be part of its result, so they go in first.
+			applyPendingChanges();
+			// Only zoom[0] is used; the read lock keeps another task from applying changes while
 			// clusters are computed.
 			algorithmLock.readLock().lock();
 			try {
+				// The result of a cancelled task is never rendered, so it skips the computation
+				// that a newer task might have to wait for.
+				if (isCancelled()) {
+					return null;
+				}
 				return algorithm.getClusters(zoom[0]);
 			} finally {
 				algorithmLock.readLock().unlock();
@@ -109,33 +136,70 @@
 
 	/**
 	 * 添加Poi。
+	 * The item is queued and reaches the algorithm when the next refresh runs.
 	 */
 	public void addItem(T item) {
+		synchronized (pendingLock) {
+			pendingItems.add(item);
+		}
+	}
+
+	/**
+	 * 清理poi。
+	 * The clear is queued and reaches the algorithm when the next refresh runs.
+	 */
+	public void clearItems() {
+		synchronized (pendingLock) {
+			// Items queued before the clear would be removed by it anyway.
+			pendingItems.clear();
+			pendingClear = true;
+		}
+	}
+
+	/**
+	 * Moves the queued changes into the algorithm; called on a background thread because the write
+	 * lock may have to wait for a running getClusters.
+	 */
+	private void applyPendingChanges() {
+		synchronized (pendingLock) {
+			// Without changes the write lock is not needed, so a refresh for a new zoom does not
+			// wait for the one it replaces.
+			if (!pendingClear && pendingItems.isEmpty()) {
+				return;
+			}
+		}
 		algorithmLock.writeLock().lock();
 		try {
-			algorithm.addItem(item);
+			boolean clear;
+			List<T> items;
+			// Taken only under the write lock, so a task that finds the queue empty cannot read the
+			// algorithm before these changes are in it.
+			synchronized (pendingLock) {
+				clear = pendingClear;
+				items = pendingItems;
+				pendingClear = false;
+				pendingItems = new ArrayList<T>();
+			}
+			if (clear) {
+				algorithm.clearItems();
+			}
+			for (T item : items) {
+				algorithm.addItem(item);
+			}
 		} finally {
 			algorithmLock.writeLock().unlock();
 		}
 	}
 
 	/**
-	 * 清理poi。
-	 */
-	public void clearItems() {
-		algorithmLock.writeLock().lock();
-		try {
-			algorithm.clearItems();
-		} finally {
-			algorithmLock.writeLock().unlock();
-		}
-	}
-
+	 * Recomputes the clusters in the background, including every change queued before this call.
+	 */
 	public void refreshClusters() {
 		taskLock.writeLock().lock();
 		try {
 			// Cancelling keeps an older zoom's result from reaching the renderer after the new
-			// one, and a new task is built because an AsyncTask can run only once.
+			// one, and a new task is built because an AsyncTask can run only once. Changes that the
+			// cancelled task has not applied stay queued for the new one.
 			clusterTask.cancel(true);
 			clusterTask = new ClusterTask();
 			// Zoom is read at call time; the thread pool executor is used instead of AsyncTask's
